After a failed complaint, a user can choose to complain again and gets the editor back. If the failed status arrives again while they are still writing, the editor disappears and the failed screen returns, interrupting them. Keep the editor open during a rewrite, even if the system recreates the page in between. Once a new complaint is being verified, a failure must show as failed again.

When the submit button carries the complain_again label, a tap in submitComplain calls setComplainState with inputState and does nothing else. Nothing records that the user has deliberately left the failed screen. setComplainState switches purely on the code it receives, so the next failedState hides the editor and relabels the button, whatever the user is doing. The server has no reason to report anything but failed until a new complaint reaches it, and the page probably asks for the status again whenever it resumes. Leaving briefly to copy an order number would then be enough to lose the editor.

I want the page to remember the choice, so I add a boolean, editingAgain, set at that tap. While it is set, setComplainState treats failedState as inputState. I prefer this to skipping the status request during a rewrite: a fresh answer may say that verification is under way or that the page should close, and those answers still have to take effect. Putting the rule in setComplainState also means that whichever path delivers the failed code gets the same treatment. Mapping to inputState, rather than returning early, matters for a recreated page, whose views have to be put into the input arrangement. The cost is that the input branch runs again, so the keyboard opens when such a status arrives, just as it does for an ordinary input status.

The flag must not outlive the rewrite. I clear it in the verifyingState branch, because reaching that state means a complaint is in and the next failure concerns that one. I do not clear it when the user presses submit, since a send that does not get through should leave them in the editor. One edge remains: if a complaint is accepted but the page never passes through verifying before the failure comes back, the editor stays up instead of the failed screen. The user can still submit from there, so I accept that.

Take a user who taps the button labelled complain_again, types a few words and then receives failedState. Today the sequence is input, then failed, with the editor gone. With the flag it is input, then input. If they submit and the states verifyingState and failedState follow, the flag is false by the second one and the failed screen appears as it does now. A user who never taps complain_again sees no difference for any code.

The system may destroy the page while the user is in another app, so the flag goes into the instance state and is read back with false as the default. The typed text should come back through the platform's own view state, which is worth confirming on a device. A test should pin down three things: failed after complain_again keeps the editor visible, failed after verifying hides it, and the first case still holds across a recreation.

@@ -80,6 +80,14 @@
     private String complainText = "";
 
     /**
+     * True from the tap on complain_again until a complaint is being verified. While it is set, a
+     * repeated failed status does not take the editor away from the user.
+     */
+    private boolean editingAgain = false;
+
+    private static final String KEY_EDITING_AGAIN = "editing_again";
+
+    /**
      * Status codes compared against ComplainStatusInfo.status in setComplainState. Being final
      * ints set from literals, they are constant variables, which is what lets them serve as switch
      * case labels.
@@ -116,11 +124,28 @@
         showLogoutDialog();
     }
 
+    /**
+     * Keeps a rewrite going when the system recreates the page, for example after the user went to
+     * another app to copy some text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_AGAIN, editingAgain);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingAgain = savedInstanceState.getBoolean(KEY_EDITING_AGAIN, false);
+    }
+
     @OnClick(R.id.bt_submit)
     void submitComplain() {
         // The button label doubles as the state marker. Only failedState sets it to
         // complain_again, so a click in that state returns to input instead of sending anything.
         if (bt_submit.getText().toString().equals(getString(R.string.complain_again))) {
+            editingAgain = true;
             setComplainState(inputState);
         } else {
             AppHelper.hideSoftInputFromActivity(activity);
@@ -170,11 +195,16 @@
      * Maps a status code to view visibility. Verifying hides the editor and button. Failed hides
      * the editor and relabels the button complain_again. Input restores the editor, resets the
      * label and opens the keyboard. Any other value, for example 4 (idleState) or 0, falls to
-     * default and closes the page.
+     * default and closes the page. While editingAgain is set, failed is shown as input.
      */
     private void setComplainState(int state) {
+        if (state == failedState && editingAgain) {
+            state = inputState;
+        }
         switch (state) {
             case verifyingState:
+                // A complaint is in, so the next failed status is about that one.
+                editingAgain = false;
                 et_complain.setVisibility(View.GONE);
                 bt_submit.setVisibility(View.GONE);
                 complainStatusImg.setImageResource(R.mipmap.complaining);
